While an inbox row is swiped, it stops sliding once the action strip is fully open, but letting go there does nothing unless the finger has gone much further. Between those two points nothing on screen changes, so users cannot tell whether releasing will delete the message, mark it read or just let the row slide back.

Show the progress of the swipe all the way to the release point. Make it unmistakable, by sight and by touch, when that point is passed, and take the visual signal back if the finger returns. Keep the distance that triggers each action and the row's movement as they are.

onChildDraw limits two things to swipeThreshold: the width of the coloured strip and the row's translationX. With a threshold of 160, a dX of -160, -300 or -600 all produce the same picture, which is a 160 px strip with the icon at its full size. The comment above the final coerceIn says the same about the row, where a dX of 250 gives an offset of 160.

The action itself does not depend on swipeThreshold. ItemTouchHelper decides it when the finger lifts, by comparing the drag distance with the width of the RecyclerView multiplied by the value of getSwipeThreshold(viewHolder). The library's default for that fraction is 0.5. The similar names hide the difference: the swipeThreshold property is a pixel limit for drawing, while the library's method gives a fraction of the list's width for deciding.

On a list 1080 px wide, the row therefore stops at 160 px and the action needs more than 540 px. For the 380 px in between, the finger moves and the screen stays still. A user who lets go at 300 px sees a fully open red strip with a trash icon, and then the row slides back. That looks like a failed delete, although the code is doing what it is told.

The most direct alternative is to override getSwipeThreshold so that the action triggers where the row stops. I decide against it because it makes deleting much easier to do by accident: 160 px instead of 540 px in this example. It also changes when both callbacks run. The distance is reasonable, and what is missing is any sign of it. Letting the row slide further is the other option, but the limit on its offset looks deliberate, so I leave it alone.

So I keep the geometry and add cues driven by dX. I compute releaseDistance as recyclerView.width times getSwipeThreshold(viewHolder), which is the same product the library uses. Calling the method, and not writing 0.5 into the drawing code, means a later override of the fraction moves the cues along with the decision. The comparison is a strict greater-than, as in ItemTouchHelper, so a drag that ends exactly on the distance is shown as not triggering.

There are two visual cues. The icon grows from half of iconSize to the full iconSize as abs(dX) goes from 0 to releaseDistance, so something keeps changing after the strip has stopped opening. The background is drawn at alpha 128 before the release point and at 255 beyond it. The growth tells the user that there is further to go, and the jump from muted to solid marks the point itself. Both depend only on the current dX, so moving the finger back undoes them without extra code.

Two values show the difference, with the 1080 px list, a threshold of 160 and an iconSize of 48. Today a dX of -300 draws a solid 160 px strip with a 48 px icon. With the new code the strip is still 160 px, but it is muted. The progress is about 0.56, the scale about 0.78 and the inset 5, so the icon is 38 px. Today a dX of -600 draws exactly what -300 draws. With the new code it gives a solid strip, an inset of 0 and the full 48 px icon.

I shrink the icon through its bounds and not through its alpha. The icons are resource drawables, which can share state with other drawables loaded from the same resource, so setting alpha on them could leak into other screens unless they are mutated first. Bounds belong to each instance. The backgrounds are ColorDrawable objects that this class constructs itself, so setting their alpha is safe. An inset measured from the existing iconSize square also means that the full-size icon lands on the same pixels as it does now, with no new rounding.

The touch cue is a CLOCK_TICK through performHapticFeedback, which needs no permission and by default follows the user's touch feedback setting. Unlike the visual cues, it needs memory, because onChildDraw runs on every frame and must not tick on each one. wasPastReleasePoint holds the state from the last active frame, and the tick comes only when that state changes from false to true. Going back and crossing again ticks again, which is right, because the outcome of letting go has changed again.

That state may only follow the row under the finger. ItemTouchHelper also calls onChildDraw for rows that are still sliding after release, with isCurrentlyActive set to false, and such a row can be animating while the next one is being dragged. If those frames wrote to the field, the two rows would flip it back and forth and cause false ticks. For the same reason I reset the field in onSelectedChanged and not in clearView, since clearView for an old row can arrive in the middle of a new drag. The override still calls super, so the library's own handling of the selection is kept.

A quick flick is a separate case. The library also accepts a swipe on speed, so a flick can trigger the action before the finger reaches releaseDistance. The strip is then still muted when the finger lifts, and it turns solid as the closing animation carries dX past the distance. There is no tick, because those frames are not active. I accept that: a flick is a decided gesture, and predicting the library's velocity check inside the drawing code would be fragile.

The two branches currently each compute iconTop and iconBottom, and each has its own block that sets the icon's bounds and draws it. Adding the inset to both copies would invite them to drift apart. I compute iconTop once before the when and let a small drawIcon function set the bounds and draw. The branches keep what really differs between them, which is the edge they measure from and which background and icon they use. Each icon is still drawn only when it is present.

The comments need care as well. The description at the top of the file should mention the cues, and the two branch comments place the icon iconMargin in from the edge, which now holds only for the full-size icon. I reword both to say so.

A test should call onChildDraw on a laid-out RecyclerView of known width. It should check the background alpha and the icon bounds just below, exactly at and just above the release distance, for both directions. It should also check that one active crossing produces one tick over several frames, that a second crossing after a return produces another, that frames with isCurrentlyActive set to false produce none, and that translationX still stops at swipeThreshold. How strong the muted colour looks on a real device, in light and dark themes, still has to be checked by eye.

@@ -1,21 +1,37 @@
 /*
  * Adds swipe actions to inbox rows: a left swipe deletes and a right swipe marks read, through the
  * two MessageActionHandler callbacks. Rows cannot be dragged. While a row slides, onChildDraw
- * paints the action's background and icon in the uncovered space. It limits the row's horizontal
- * offset to swipeThreshold, which is margin plus icon plus margin, and lifts the row above its
- * siblings.
+ * paints the action's background and icon in the uncovered space. The icon grows with the swipe, and
+ * once letting go would trigger the action the background turns from muted to solid and the device
+ * ticks. onChildDraw also limits the row's horizontal offset to swipeThreshold, which is margin plus
+ * icon plus margin, and lifts the row above its siblings.
  */
 package app.inbox
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bravara.ev.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Alpha of the background, out of 255, before and after the release point. Muted means that letting
+ * go would only slide the row back.
+ */
+private const val MUTED_BACKGROUND_ALPHA = 128
+private const val SOLID_BACKGROUND_ALPHA = 255
+/**
+ * Size of the icon at the start of a swipe, as a fraction of iconSize. The icon reaches the full
+ * iconSize at the release point.
+ */
+private const val INITIAL_ICON_SCALE = 0.5f
 
 class SwipeActionsCallback(
     context: Context,
@@ -40,6 +56,19 @@
     val markAsReadIcon = context.getDrawable(R.drawable.ic24_checkmark)
     val deleteBackground = ColorDrawable(context.getColor(R.color.airship_messages_center_item_swipe_to_delete_background))
     val markAsReadBackground = ColorDrawable(context.getColor(R.color.FunctionalGreen))
+    /**
+     * Whether the row under the finger was past the release point on the last frame. It makes the
+     * device tick once per crossing, not on every frame.
+     */
+    private var wasPastReleasePoint = false
+
+    /**
+     * Forgets the previous swipe, so that each new one starts before the release point.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastReleasePoint = false
+    }
 
     /**
      * Returns false so rows never move. The zero drag flags given to SimpleCallback already turn
@@ -68,16 +97,35 @@
     ) {
         val itemView = viewHolder.itemView
         val viewHeight = itemView.bottom - itemView.top
+        val iconTop = itemView.top + ((viewHeight - iconSize) / 2)
+
+        // A drag that ends beyond releaseDistance triggers the action. ItemTouchHelper makes the
+        // same comparison when the finger lifts, so the cues match what letting go will do.
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastReleasePoint = abs(dX) > releaseDistance
+        val backgroundAlpha = if (isPastReleasePoint) SOLID_BACKGROUND_ALPHA else MUTED_BACKGROUND_ALPHA
+
+        // With a releaseDistance of 540 and an iconSize of 48, dX -270 gives a scale of 0.75 and an
+        // inset of 6, which is a 36 px icon.
+        val progress = min(abs(dX) / releaseDistance, 1f)
+        val iconScale = INITIAL_ICON_SCALE + (1 - INITIAL_ICON_SCALE) * progress
+        val iconInset = (iconSize * (1 - iconScale) / 2).toInt()
+
+        // Rows that slide on after release are drawn here too, but only the finger's row may tick.
+        if (isCurrentlyActive && isPastReleasePoint != wasPastReleasePoint) {
+            wasPastReleasePoint = isPastReleasePoint
+            if (isPastReleasePoint) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
 
         when {
             dX < 0 -> {
-                // The icon is centred vertically, iconMargin in from the right edge. The
-                // background grows left from the right edge by the swipe distance but stops at the
-                // threshold. For example, dX -300 with a threshold of 160 draws a 160 px strip.
-                val iconTop = itemView.top + ((viewHeight - iconSize) / 2)
-                val iconBottom = iconTop + iconSize
+                // The full-size icon is centred vertically, iconMargin in from the right edge, and
+                // a smaller one shares its centre. The background grows left from the right edge
+                // by the swipe distance but stops at the threshold. For example, dX -300 with a
+                // threshold of 160 draws a 160 px strip.
                 val iconLeft = itemView.right - iconMargin - iconSize
-                val iconRight = iconLeft + iconSize
 
                 val viewLeft = itemView.right + max(dX, -swipeThreshold.toFloat()).toInt()
                 val viewTop = itemView.top
@@ -85,24 +133,19 @@
                 val viewBottom = itemView.bottom
 
                 deleteBackground.setBounds(viewLeft, viewTop, viewRight, viewBottom)
+                deleteBackground.alpha = backgroundAlpha
                 deleteBackground.draw(canvas)
 
-                deleteIcon?.run {
-                    setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    draw(canvas)
-                }
+                deleteIcon?.let { drawIcon(canvas, it, iconLeft, iconTop, iconInset) }
 
                 if (dX < -swipeThreshold) {
                     viewHolder.itemView.translationX = -swipeThreshold.toFloat()
                 }
             }
             dX > 0 -> {
-                val iconTop = itemView.top + ((viewHeight - iconSize) / 2)
-                val iconBottom = iconTop + iconSize
-                // Mirrors the left case. The icon sits iconMargin in from the left edge, and the
-                // background runs from the left edge to min(dX, threshold).
+                // Mirrors the left case. The full-size icon sits iconMargin in from the left edge,
+                // and the background runs from the left edge to min(dX, threshold).
                 val iconLeft = itemView.left + iconMargin
-                val iconRight = iconLeft + iconSize
 
                 val viewLeft = itemView.left
                 val viewTop = itemView.top
@@ -110,12 +153,10 @@
                 val viewBottom = itemView.bottom
 
                 markAsReadBackground.setBounds(viewLeft, viewTop, viewRight, viewBottom)
+                markAsReadBackground.alpha = backgroundAlpha
                 markAsReadBackground.draw(canvas)
 
-                markAsReadIcon?.run {
-                    setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    draw(canvas)
-                }
+                markAsReadIcon?.let { drawIcon(canvas, it, iconLeft, iconTop, iconInset) }
 
                 if (dX > swipeThreshold) {
                     viewHolder.itemView.translationX = swipeThreshold.toFloat()
@@ -149,4 +190,18 @@
         itemView.translationX = dX.coerceIn(-swipeThreshold.toFloat(), swipeThreshold.toFloat())
         itemView.translationY = dY
     }
+
+    /**
+     * Draws the icon in the iconSize square whose top left corner is at iconLeft and iconTop, pulled
+     * in by inset on all four sides. An inset of 0 gives the full size.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, iconLeft: Int, iconTop: Int, inset: Int) {
+        icon.setBounds(
+            iconLeft + inset,
+            iconTop + inset,
+            iconLeft + iconSize - inset,
+            iconTop + iconSize - inset
+        )
+        icon.draw(canvas)
+    }
 }
